The live room reply carries the numbers a room screen keeps moving: comments, viewers and praises. Today it can only hand back the values it arrived with. Viewers and praises are text, comments may be null, and each screen has to convert them and keep its own running totals.

Let the room info give all three as numbers and count them on as messages arrive, never below zero. The existing getters should then return the moved values, and the room counts should exist once counting has begun. Text that is not a plain number must stay as sent and be recognisable as such. Until something is counted, every getter returns what it does now.

The comment on the `comments` field says that the screen counts on from it as messages arrive, and the one above `RoomDataBean` says that counting on from viewers and praises needs parsing first. Both describe work the class leaves to others. It holds the three figures that move while a room is open, yet offers only plain getters for them, so the object goes stale as soon as the first message comes in.

The three figures also come in two shapes. `getComments` returns a boxed `Integer` that can be null, while `getViewers` and `getPraises` return strings. A caller that wants to add one has to unbox carefully in the first case and parse in the other two. That is the real awkwardness: one idea, a count that goes up, needs two sets of precautions outside the class that owns the data.

I know that the audience screen copies `getComments` into a variable of its own, and that the play-back screen formats viewers and praises straight into a text, using "0" when there is no room data. These uses have to keep working, so the existing getters keep their names, their types and, until something is counted, their values. The numeric readings and the counting come alongside them.

For reading I want `getCommentCount`, `getViewerCount` and `getPraiseCount` on the room info, each returning an int. For moving I want `addComments`, `addViewers` and `addPraises`, each taking a change and returning the count that results. The return value matters because a screen nearly always wants to show the new figure at once.

I considered turning `viewers` and `praises` into int fields. That would change the types of `getViewers` and `getPraises`, and it would make parsing the whole reply depend on those texts being numeric. Keeping the strings as the stored form and writing the moved count back as text leaves the reply's shape alone, and anything that reads the text sees the current figure.

Another option is to keep the running totals in separate fields next to the originals. Then `getPraises` and the numeric reading would disagree after the first praise, and every reader would need to know which one is current. Those extra fields would also probably be picked up by the JSON mapping, which works on fields. One stored value per count avoids both problems.

Text that is not a plain number needs a decision. A server may well send something like "1.2w" for a busy room; I do not know that it does, but the type allows it. Reading that as 0 would be wrong, and counting on from 0 would replace a good label with "1". So the reading gives `COUNT_UNKNOWN`, which is -1, and counting leaves such text exactly as it came. A figure too large for an int falls into the same case.

Missing or blank text is different: there nothing was sent, and the play-back screen already shows "0" when the room data is absent. I read it as 0 and count on from there. A null `comments` is treated the same way in `getCommentCount`, while `getComments` itself still returns null until a comment is counted.

When the reply has no room data at all, the first count has to put it somewhere, so `countedRoomData` creates the bean at that point. It must fill both texts with "0", not only the one being moved. Otherwise a praise counted first would leave viewers null, and a screen that only checks the bean for null would format the word "null" where it shows "0" today. Merely reading a count does not create the bean.

Viewers leave as well as arrive, so the change may be negative. A leave message can come for somebody who was never in the starting figure, which is why the result is held at 0. The sum is done in a long and held at `Integer.MAX_VALUE` at the top, so that it cannot wrap round into a negative number and look like the unknown marker. A negative number in the text itself reads as 0 for the same reason.

Take a reply with praises "128" and `comments` null. Now `getPraises` gives "128" for as long as the object lives, and a careless `getPraises() + 1` makes "1281"; unboxing `getComments` throws a `NullPointerException`. With the counting in place, `addPraises(1)` returns 129 and `getPraises` gives "129" afterwards, and `addComments(1)` returns 1, after which `getComments` is 1.

Take viewers "1.2w" as the second case. `getViewers` gives "1.2w" now and still does afterwards, even after `addViewers(1)`, which returns -1. With viewers "2", `addViewers(-5)` returns 0 and the text becomes "0". A screen can therefore go on showing the text in every case and use the number only where it is known.

The counting is not synchronised. Room messages are probably handled on the main thread, as the views they update must be, and a lock here would suggest a promise that the plain getters do not keep. If some message callback counts from another thread, it has to move over first; that still has to be checked when a screen takes up these methods.

A test should pin down that all the old getters are unchanged before any count, including null for absent comments and absent room data. It should then cover a plain number moved up and down, the stop at 0, the stop at the int limit, blank and null text, text that is no number, and a first praise on a reply without room data, where viewers must read "0". The comments on the fields and on `RoomDataBean` also need rewording, since they now describe work that happens here.

@@ -2,7 +2,8 @@
  * Gathers in one reply what a viewer's room screen needs: the room record in DataBean, its counts
  * in RoomDataBean, the rank, the viewer's chat level, a row of LiveAvatarBean heads, the viewer's
  * flags, and the stream and recorded video addresses. Status and flags are plain values that the
- * screen compares, and the getters return them unchecked.
+ * screen compares, and the getters return them unchecked. The comment, viewer and praise counts
+ * can also be read as numbers and counted on here while the room is open.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.bean;
 
@@ -13,7 +14,14 @@
  */
 public class LiveAudienceInfo {
     /**
-     * data holds the room's own record; room_data holds only its viewer and praise counts.
+     * Given for a viewer or praise count whose text is there but is not a plain number, so that
+     * it can be told from a count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * data holds the room's own record; room_data holds only its viewer and praise counts, and is
+     * made on the first such count when the reply came without it.
      */
     private DataBean data;
     private RoomDataBean room_data;
@@ -21,7 +29,8 @@
     private UseChatLevelBean user_level;
     private List<LiveAvatarBean> users;
     /**
-     * The room's comment count; the screen counts on from it as messages arrive.
+     * The room's comment count, null when the reply has none; addComments counts on from it as
+     * messages arrive.
      */
     private Integer comments;
     /**
@@ -55,6 +64,48 @@
         return room_data;
     }
 
+    /**
+     * The viewers as a number: 0 when the reply has none, COUNT_UNKNOWN when the text is not a
+     * plain number.
+     */
+    public int getViewerCount() {
+        return room_data == null ? 0 : room_data.getViewerCount();
+    }
+
+    /**
+     * The praises as a number, read in the same way as the viewers.
+     */
+    public int getPraiseCount() {
+        return room_data == null ? 0 : room_data.getPraiseCount();
+    }
+
+    /**
+     * Counts viewers in, or out when change is negative, and returns the new count. A text that is
+     * not a plain number stays as it is, and COUNT_UNKNOWN is returned.
+     */
+    public int addViewers(int change) {
+        return countedRoomData().addViewers(change);
+    }
+
+    /**
+     * Counts praises on in the same way as addViewers.
+     */
+    public int addPraises(int change) {
+        return countedRoomData().addPraises(change);
+    }
+
+    /**
+     * Both texts start at "0", so that a screen showing the one not yet counted has a figure.
+     */
+    private RoomDataBean countedRoomData() {
+        if (room_data == null) {
+            room_data = new RoomDataBean();
+            room_data.viewers = "0";
+            room_data.praises = "0";
+        }
+        return room_data;
+    }
+
     public RankDataBean getRank_data() {
         return rank_data;
     }
@@ -75,6 +126,21 @@
         return comments;
     }
 
+    /**
+     * The comments as a plain number, 0 when the reply has none.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : Math.max(0, comments);
+    }
+
+    /**
+     * Counts comments on and returns the new count, which getComments gives from then on too.
+     */
+    public int addComments(int change) {
+        comments = countOn(getCommentCount(), change);
+        return comments;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -105,6 +171,33 @@
 
     public List<String> getLive_video_url() {
         return live_video_url;
+    }
+
+    /**
+     * Missing or blank text counts as 0, and so does a number below 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stops at 0 and at the largest int instead of wrapping round.
+     */
+    private static int countOn(int count, int change) {
+        long total = (long) count + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    private static String countOn(String text, int change) {
+        int count = parseCount(text);
+        return count == COUNT_UNKNOWN ? text : String.valueOf(countOn(count, change));
     }
 
     /**
@@ -155,7 +248,8 @@
     }
 
     /**
-     * viewers and praises are text, so counting on from them needs parsing first.
+     * viewers and praises are text and stay text; the counts are parsed from them on each call,
+     * and counting on writes the new number back as text.
      */
     public static class RoomDataBean {
         private String viewers;
@@ -168,5 +262,23 @@
         public String getPraises() {
             return praises;
         }
+
+        public int getViewerCount() {
+            return parseCount(viewers);
+        }
+
+        public int getPraiseCount() {
+            return parseCount(praises);
+        }
+
+        private int addViewers(int change) {
+            viewers = countOn(viewers, change);
+            return getViewerCount();
+        }
+
+        private int addPraises(int change) {
+            praises = countOn(praises, change);
+            return getPraiseCount();
+        }
     }
 }
